The balloon's setup in onCreate mixes several unrelated concerns: window styling, content binding, the tutorial flag and the public-link rule. The rule that hides the more link also sits far from that link's click handler. Tidy this so that each concern reads as one named step, and so the more link's behaviour lives in one place. What the balloon does on screen must not change.

Today onCreate does everything in one run of statements. It requests the no-title feature, pins the window with Gravity.TOP | Gravity.RIGHT, sets the content view and binds views, and turns off finish-on-outside-touch. It then clears the group-feed tutorial flag through configPreferences and, when BuildConfig.ENABLE_TEAMUP_PUBLIC_LINK is false, sets moreTextView to View.GONE. The window-styling calls are split up: two come before setContentView and one comes after the bind. So the rule that makes this a dismiss-only-by-button balloon is scattered. The more-link rule sits in onCreate, while the handler for the same view, toMoreWebActivity, is at the bottom of the class.

I want onCreate to read as a short sequence. First style the window, then set the content and bind, then clear the tutorial flag, then set up the more link. The three window calls move into one private helper, setUpBalloonWindow, which runs before setContentView as the no-title request requires. The visibility rule moves into setUpMoreLink, placed directly above the @OnClick handler for balloon_more_text_view, so both halves of the more link sit together. I prefer two small helpers over one large "initViews" method because the two concerns have different timing constraints. Window styling must precede content, and the more-link rule must follow ButterKnife.bind because it touches the bound moreTextView.

The one ordering change is that setFinishOnTouchOutside(false) now runs before setContentView instead of after the bind. That call only sets a window flag, so it does not depend on the content being present, and the window already exists by the time onCreate runs. The outcome is the same either way: an outside tap does not finish the balloon. setUpMoreLink stays after ButterKnife.bind, because calling it earlier would dereference an unbound field. The tutorial flag is still cleared unconditionally, before the link setup, as it is now.

Public names stay unchanged. close, toMoreWebActivity and the moreTextView field are probably what the generated view binding and member injector reference, because the binding calls target.close() and target.toMoreWebActivity(). The new helpers are private, so nothing outside the class can reach them. The comment about requesting the window feature before setContentView is reworded to fit the helper call. The comment about the public-link flag moves with the rule it describes.

Two examples show the behaviour. In a build where ENABLE_TEAMUP_PUBLIC_LINK is false, the current code leaves moreTextView GONE, and so does the new code, via setUpMoreLink after the bind. When the flag is true, both versions leave the link visible, and tapping it still opens feed_group_guide_url and finishes with no exit animation. A test should check three things: the more view is GONE exactly when the flag is off, the tutorial flag is false after creation, and a touch outside the window does not finish the activity.

@@ -38,18 +38,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window feature must be requested before setContentView adds content.
+        // The window must be styled before setContentView adds content.
+        setUpBalloonWindow();
+        setContentView(R.layout.activity_main_groupfeed_balloon);
+        ButterKnife.bind(this);
+        configPreferences.setTutorialGroupFeedAvailable(false);
+        setUpMoreLink();
+    }
+
+    /**
+     * Styles the window as a title-less balloon pinned to the top right. Outside touches do not
+     * finish it, so only the close button and the more link dismiss it.
+     */
+    private void setUpBalloonWindow() {
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        setContentView(R.layout.activity_main_groupfeed_balloon);
-        ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
-        configPreferences.setTutorialGroupFeedAvailable(false);
-
-        // Builds without the public-link flag hide the more link entirely.
-        if (!BuildConfig.ENABLE_TEAMUP_PUBLIC_LINK) {
-            moreTextView.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R.id.balloon_close_text_view)
@@ -67,6 +71,13 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Builds without the public-link flag hide the more link entirely. Needs bound views. */
+    private void setUpMoreLink() {
+        if (!BuildConfig.ENABLE_TEAMUP_PUBLIC_LINK) {
+            moreTextView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.balloon_more_text_view)
     public void toMoreWebActivity() {
 
